Building an element that carries a SCHEDA value takes two steps today: create an empty instance through the Factory, then call the setter. Every caller who just wants "an element with this scheda" has to repeat that pair. The Factory should offer a one-call way to get an instance whose SCHEDA is already set, with and without XmlOptions. A null value should give an instance with no attribute.

The Factory in this interface makes instances in only two ways: newInstance builds an empty object, optionally with XmlOptions, and the parse overloads read one from an XML source. The comment on newInstance() says so plainly: the new instance has no SCHEDA attribute until a setter is called. Since SCHEDA is the only attribute this type carries, almost any code that builds one from scratch wants a specific TipiSchedeType.Enum on it straight away. So it has to write the create-then-set pair every time, and the object exists briefly in a half-built state.

I want two new static methods on Factory, newInstanceWithSCHEDA(TipiSchedeType.Enum) and newInstanceWithSCHEDA(TipiSchedeType.Enum, XmlOptions). They build on the existing newInstance(XmlOptions) and then call setSCHEDA, so the type lookup and the cast stay in one place. The obvious alternative is another newInstance overload that takes the enum. I reject it because a call like Factory.newInstance(null) compiles today against newInstance(XmlOptions), and would become ambiguous with a second one-argument overload, breaking such callers. A distinct name avoids that. I also leave the interface's abstract methods alone. SCHEDAAttributeImpl implements exactly getSCHEDA, xgetSCHEDA, isSetSCHEDA, setSCHEDA, xsetSCHEDA and unsetSCHEDA, and any new abstract method would stop it compiling. Static methods on the nested Factory class need nothing from the implementation.

For a null constant, I think the helpful reading is "no scheda". The method skips the setter and returns the same result as newInstance(options): an instance where isSetSCHEDA() is false. Handing null to setSCHEDA could instead leave a present-but-empty value behind, depending on how the implementation treats null. That would contradict what a caller passing null almost certainly means. The one-argument form passes null options, which matches how newInstance() already delegates. The class header comment describes the Factory as making instances "by creating them empty or by parsing", so it needs to mention the pre-set form. Its claim that every Factory method passes the shared type and casts still holds, because the new methods reach it through newInstance; I'll say that explicitly.

Take a caller holding some constant s. Today it writes SCHEDAAttribute a = Factory.newInstance(); a.setSCHEDA(s). Afterwards a.isSetSCHEDA() is true and a.getSCHEDA() returns s. With the new method, Factory.newInstanceWithSCHEDA(s) gives an object in that same state in one expression. Factory.newInstanceWithSCHEDA(null) gives an object where isSetSCHEDA() is false, the same as Factory.newInstance().

A test should check three things. First, for a non-null constant, getSCHEDA() returns it and isSetSCHEDA() is true. Second, for null, isSetSCHEDA() is false. Third, the XmlOptions overload passes the options through: for example, an instance built with options reports the same schemaType() as one from plain newInstance, namely SCHEDAAttribute.type.

@@ -3,8 +3,9 @@
  * whose values are TipiSchedeType constants. The accessors come in XmlBeans pairs: get and set
  * work with the Java enum constant, xget and xset with the XmlBeans object, and isSet and unset
  * handle whether the attribute is present. The nested Factory makes instances by creating them
- * empty or by parsing XML sources. Every Factory method passes the shared constant type, resolved
- * once from the same named type system, and casts the result to this interface.
+ * empty, by creating them with SCHEDA already set, or by parsing XML sources. Every Factory method
+ * passes the shared constant type, directly or through newInstance, resolved once from the same
+ * named type system, and casts the result to this interface.
  */
 package it.meldevan.simog.massload.xmlbeans.loader;
 
@@ -75,6 +76,22 @@
 
         public static SCHEDAAttribute newInstance(XmlOptions options) {
             return (SCHEDAAttribute) XmlBeans.getContextTypeLoader().newInstance(SCHEDAAttribute.type, options);
+        }
+
+        /**
+         * Creates an instance whose SCHEDA attribute is already set to the given constant; a null
+         * constant leaves the attribute absent, as with newInstance().
+         */
+        public static SCHEDAAttribute newInstanceWithSCHEDA(TipiSchedeType.Enum scheda) {
+            return newInstanceWithSCHEDA(scheda, null);
+        }
+
+        public static SCHEDAAttribute newInstanceWithSCHEDA(TipiSchedeType.Enum scheda, XmlOptions options) {
+            SCHEDAAttribute instance = newInstance(options);
+            if (scheda != null) {
+                instance.setSCHEDA(scheda);
+            }
+            return instance;
         }
 
         /**
